Tapping a view on the tap-to-hide screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, all twelve views are showing again and the user has to hide them a second time. Views the user has hidden should stay hidden across a recreation, still keeping their space so nothing else shifts, and the remaining ones should still hide when tapped. A fresh launch should start from the layout as it does today. This matters because hiding views is the only thing a user can do here.

The screen has twelve views, and onCreate gives each one its own click listener that sets that one view to View.INVISIBLE. That call is the only trace a tap leaves. No field records it, nothing goes into a Bundle, and savedInstanceState is passed to super.onCreate and then ignored. The hidden state therefore lives only in the View objects of the current activity instance.

Those objects do not survive a recreation. When the device rotates and the activity is rebuilt, setContentView inflates the layout again and every view comes back with the visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of what a plain View stores, so super.onCreate cannot bring it back for us. The comment beside the first listener already says that each view hides at most once per activity instance, and that limit is exactly what the user runs into.

A concrete case: the user taps R.id.bbrnta and R.id.gngekp and then rotates. Under the present lines the new instance attaches twelve fresh listeners and shows both views again. What I want is for the new instance to start with those two INVISIBLE and the other ten as the layout has them.

The platform's place for this is onSaveInstanceState together with the Bundle handed to onCreate. It covers rotation and also the case where the system kills the process and later rebuilds the activity, and it is empty on a fresh launch. SharedPreferences would also survive a rotation, but it would outlive the screen too: a user who hid everything would find an empty screen on every later launch. A static field would miss process death and would leak the choice from one launch into the next.

To save and restore, the code needs to walk over all twelve views, and at present it has no way to do that. The views exist only as twelve local variables, firstView to twelfthView, each with a copy of the same anonymous listener. I could leave those blocks alone and add a separate list of ids for the saving side, but then the same twelve ids would be written twice, and a view added to one list and forgotten in the other would hide but never be remembered. I prefer a single array, TAP_TO_HIDE_IDS, that drives attaching the listeners, saving and restoring.

With that array in place the repeated blocks collapse into one loop in onCreate and one small method, hideOnTap, that holds the listener. The listener still acts on its own target only, because every call to hideOnTap captures its own parameter. I keep the ids in the order in which they are looked up now, so if one were missing from the layout, the first failure would still come at the same id.

That failure stays a NullPointerException from setOnClickListener. In the loop, hideOnTap runs before anything else touches the view, so a missing id fails on the same call as today. I see no reason to soften it here: a missing id is a mistake in the layout, and skipping it quietly would only leave a view that does not respond.

For the record of what is hidden I considered a field that each click adds to. It would work, but it would be a second copy of something the views already know. Reading getVisibility() at the moment of saving keeps the view as the only source of truth. The listener stays a single call, and there is nothing to keep in step with it.

Reading visibility has one side effect. A view that the layout itself declares invisible would be saved as hidden as well. With the same layout on both sides that makes no difference, since inflation gives it the same state anyway. It could matter only if another configuration used a variant of the layout in which that view starts visible, which I think is unlikely but is worth checking against the resources.

I store ids rather than positions in the array. With positions, reordering or inserting an entry would silently change the meaning of saved state. Resource ids can also change between builds, so state saved by one build and read by another might not match, but an id that is not in the array is simply never looked for. An ArrayList of Integer fits because Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, and contains gives the membership test.

Two null cases need care on the way in. savedInstanceState is null on a fresh launch, and the list can be null if the Bundle lacks the key. hiddenIds starts as null and is filled only from a Bundle that exists, and the loop tests it before calling contains. In either case no view is touched beyond getting its listener, so a fresh launch looks just as the layout describes it.

Following the example through the new lines: after the two taps, onSaveInstanceState finds R.id.bbrnta and R.id.gngekp INVISIBLE and writes a list of those two ids. The next onCreate reads it, attaches all twelve listeners and sets those two views INVISIBLE again. If the user then taps R.id.vjfwdr and rotates once more, the saved list holds three ids, because the restored views are read back by their visibility like any other. On a fresh launch the Bundle is null and nothing is hidden in advance.

One consequence is visible to the user. At present a rotation brings hidden views back, and someone may have used that as an accidental reset. It no longer works, so a screen with everything hidden stays that way until it is launched afresh. That is the behaviour being asked for, and I note it in the comments, so the remark about hiding once per instance has to be replaced as well.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, not GONE, so that their space is kept. It should then tap a third and recreate again, expecting three, which pins down that restored views are saved a second time. A launch with no saved state should show every view as the layout declares it, and tapping each of the twelve should hide that view and no other, which guards the shared listener against capturing the wrong target.

@@ -2,6 +2,8 @@
  * Shows a screen of twelve views that each hide themselves when tapped, then runs a fixed call
  * chain, fills a ConfigData through its setters and shows a short toast. Each view gets its own
  * listener that sets only that view INVISIBLE, keeping its space so nothing else shifts.
+ * The hidden views are written to the saved instance state, so a recreated activity starts with
+ * the same views hidden, while a fresh launch starts from the layout alone.
  * Constructing ConfigData prints its twenty-line banner to standard output before any setter runs.
  * Because of this, every onCreate produces that output, including one after the activity is
  * recreated.
@@ -14,117 +16,42 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideTableActivity extends Activity {
+		// Key under which the ids of the hidden views are kept in the saved instance state.
+		private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+		// Every view that hides when tapped. Attaching listeners, saving and restoring all walk
+		// this one list, so a view added here is covered by all three.
+		private static final int[] TAP_TO_HIDE_IDS={
+			R.id.bbrnta, R.id.lwxkqmmixgptdc, R.id.ltjkftvijxmtps, R.id.glkjvplha,
+			R.id.edxsgefr, R.id.cjctigyhsyei, R.id.gngekp, R.id.gmvihtprm,
+			R.id.ekdlhmp, R.id.dlsovnzjceglxk, R.id.ltwccxcq, R.id.vjfwdr
+		};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// super.onCreate has to run first, and setContentView must come before the lookups
 			// below, which search only the inflated layout.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.lzpuzzle_layout_tgbtbpna);
-		// If this id is absent from the layout, findViewById returns null and setOnClickListener
+		// Stays null on a fresh launch; after a recreation it holds the ids hidden before it.
+		ArrayList<Integer> hiddenIds=null;
+		if (savedInstanceState!=null) {
+			hiddenIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		// If an id is absent from the layout, findViewById returns null and setOnClickListener
 		// throws a NullPointerException.
-		View firstView=findViewById(R.id.bbrnta);
-		// Once INVISIBLE, the view stops receiving taps and nothing here restores it, so each view
-		// hides at most once per activity instance.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			View target=findViewById(viewId);
+			hideOnTap(target);
+			if (hiddenIds!=null && hiddenIds.contains(viewId)) {
+				target.setVisibility(View.INVISIBLE);
 			}
-		});
-		// This block and the ten after it repeat the same pattern for the other views, each with
-		// its own id and listener.
-		View secondView=findViewById(R.id.lwxkqmmixgptdc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView=findViewById(R.id.ltjkftvijxmtps);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView=findViewById(R.id.glkjvplha);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView=findViewById(R.id.edxsgefr);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView=findViewById(R.id.cjctigyhsyei);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView=findViewById(R.id.gngekp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView=findViewById(R.id.gmvihtprm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView=findViewById(R.id.ekdlhmp);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView=findViewById(R.id.dlsovnzjceglxk);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView=findViewById(R.id.ltwccxcq);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView=findViewById(R.id.vjfwdr);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs dispatchStep1 through dispatchStep11 and then showTableLayout, twelve nested calls
 		// in all, before the configuration object is built.
 		dispatchStep1();
@@ -157,6 +84,22 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_nmyyrnuujiqo), Toast.LENGTH_SHORT).show();
 		}
 		
+		/**
+		 * Views do not save their own visibility, so the ids of the hidden ones are stored here
+		 * for the next onCreate to apply.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+			for (int viewId : TAP_TO_HIDE_IDS) {
+				if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+					hiddenIds.add(viewId);
+				}
+			}
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+		}
+		
 		// Each step only calls the next one; the last creates a TableLayout.
 		void dispatchStep1(){dispatchStep2();}
 		void dispatchStep2(){dispatchStep3();}
@@ -175,5 +118,19 @@
 		 */
 		void showTableLayout() {new TableLayout(this).setVisibility(View.VISIBLE);}
 		
+		/**
+		 * Makes the given view hide itself when tapped. Once INVISIBLE it stops receiving taps and
+		 * nothing here shows it again, so it stays hidden until the screen is launched afresh.
+		 */
+		void hideOnTap(View target) {
+			target.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		
 		
 	}
